Caption placement goes wrong as soon as a block holds more than one line. When choosing the automatic anchor and horizontal position, the builder measures free space against the whole joined text, previous lines and newline characters included, as if everything sat on one 32-column row. Two ordinary 16-character lines count as overflowing and get centred in mode 2, and other multi-line blocks get the wrong anchor or position. Placement should depend on the widest single line, so multi-line captions land where the same lines would on their own. Single-line captions must be placed exactly as today.

In build, the completed entries of lines are joined with '\n' after each one, the styled current text from buildText is appended, and then one number feeds into the horizontal placement. That number is length = (32 - i2) - spannableStringBuilder.length(), with i2 = indent + tailIndent. From it come i3 = i2 - length, the automatic anchor choice in mode 2, and the anchor-2 position (32 - length) / 32. The comment above the calculation says plainly that the count covers the whole joined text, newlines included.

That is the bug. The 32-column limit applies per row; appendChar caps each row's text at 32 characters. Once there are earlier lines, the joined length adds up every row plus one per newline. A row on screen never holds that much. So the builder treats a tall block as one very wide block.

Take mode 2 with indent 0, tailIndent 0, one completed 16-character line and 16 characters of current text. The joined builder has 33 characters. Today length is 32 - 33 = -1. The "length < 0" overflow test fires and the anchor becomes 1, centred at 0.5 and mapped to f2 = 0.5. Neither line comes near the edge. If I measure the widest line, 16, then length is 16 and i3 is -16. Neither the "close margins" rule nor the "left margin larger" rule applies, so the anchor is 0. f is i2 / 32 = 0, giving f2 = 0.1, which is where a single 16-character line with no indent already goes.

A second case, still in mode 2: indent 10, one completed 10-character line and 10 characters of current text. Joined that is 21 characters. Today length = 22 - 21 = 1 and i3 = 9, so the anchor is 2 and f = 31/32, pushing the block to the right edge. Measured by the widest line, length = 12 and i3 = -2. Then |i3| < 3 picks anchor 1, centred. That fits a 10-character row with 10 columns free on the left and 12 on the right.

I want to measure on the joined builder rather than summing this.lines and this.text separately. The joined builder is exactly what goes into the TextLayoutData. Scanning it for '\n' also copes with a stored line that itself holds a newline. A small private static helper, widestLine, walks the characters once. It counts the run since the last '\n' and keeps the largest, so it returns the length of the longest row.

The trailing '\n' after the last completed line, when the current text is empty, just resets the counter and adds nothing. The early return on an empty builder stays ahead of the call, so the helper never sees empty input from build. Even then it would return 0 safely.

For a block with no completed lines and no newline in the text, the widest line equals the whole length. length, i3, the anchor and f2 then come out exactly as now. The existing example, indent 4 with 10 characters giving length 18 and i3 -14, stays valid, and single-line captions move nowhere. The vertical part, i5 from column and row, does not touch length and stays as it is.

The condition names and formulas stay the same; only the meaning of length narrows to free columns right of the widest row. So the comments have to follow. The calculation comment now talks about the widest line rather than the joined text. The automatic-anchor comment says the widest line overflows rather than the text. The position comment explains that anchor 2 at (32 - length) / 32 lines up the widest row's right edge. The appendChar comment claims build's arithmetic works on a 32-column width, and I make it say each row is measured against it; the class header names only the fields build places with, and I make it say free space is measured against the widest row.

I considered measuring only the last line, since that is where the cursor sits. But placement applies to the whole block, and a wider earlier row could then overflow unnoticed. The widest row is the honest bound.

A test should pin down several things. A one-line block gives the same f2 and anchor as today; indent 4 with 10 characters gives f2 0.2. Mode 2 with two 16-character lines gives anchor 0 and f2 0.1, not a centred anchor. Mode 2 with indent 10 and two 10-character lines gives anchor 1. A completed line followed by empty current text is measured by that line alone.

@@ -2,7 +2,8 @@
  * Collects one block of styled caption text and turns it into a TextLayoutData. appendChar and
  * deleteLast edit text, styleSpans holds StyleRun entries tied to text positions, and lines holds
  * completed lines. build joins those lines, appends buildText's styled text, and places the result
- * using mode, indent, tailIndent, column and row.
+ * using mode, indent, tailIndent, column and row, measuring free space against the widest single
+ * line rather than the joined text.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     }
 
     public final void appendChar(char c) {
-        // Characters past the 32nd are dropped, and build's position arithmetic uses the same
-        // 32-column width.
+        // Characters past the 32nd are dropped, and build's position arithmetic measures each
+        // line against the same 32-column width.
         if (this.text.length() < 32) {
             this.text.append(c);
         }
@@ -140,14 +141,16 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // length counts the free columns right of the whole joined text, newlines included. For
-        // example, indent 4 with 10 characters gives length 18 and i3 -14.
+        // length counts the free columns right of the widest line, since every line has its own
+        // 32 columns and newlines take no space. For example, indent 4 with 10 characters gives
+        // length 18 and i3 -14, and two 16-character lines with no indent give length 16.
         int i2 = this.indent + this.tailIndent;
-        int length = (32 - i2) - spannableStringBuilder.length();
+        int width = widestLine(spannableStringBuilder);
+        int length = (32 - i2) - width;
         int i3 = i2 - length;
         // Integer.MIN_VALUE asks for an automatic anchor. Anchor 1 is picked only in mode 2 when
-        // the two margins differ by under 3 or the text overflows, anchor 2 only in mode 2 when
-        // the left margin is larger, and 0 otherwise.
+        // the two margins differ by under 3 or the widest line overflows, anchor 2 only in mode 2
+        // when the left margin is larger, and 0 otherwise.
         if (textAnchor == Integer.MIN_VALUE) {
             if (this.mode == 2 && (Math.abs(i3) < 3 || length < 0)) {
                 textAnchor = 1;
@@ -157,8 +160,9 @@
                 textAnchor = 0;
             }
         }
-        // Anchor 1 sits at 0.5, anchor 2 at (32 - length) / 32, and others at i2 / 32. f2 maps
-        // this into 0.1 to 0.9, so i2 of 4 gives 0.125 and then 0.2.
+        // Anchor 1 sits at 0.5, anchor 2 at (32 - length) / 32, which is the right edge of the
+        // widest line, and others at i2 / 32. f2 maps this into 0.1 to 0.9, so i2 of 4 gives
+        // 0.125 and then 0.2.
         float f = textAnchor != 1 ? textAnchor != 2 ? i2 / 32.0f : (32 - length) / 32.0f : 0.5f;
         float f2 = (f * 0.8f) + 0.1f;
         // A column above 7 becomes column - 17, so the default 15 gives -2. Otherwise mode 1
@@ -171,4 +175,25 @@
         }
         return new TextLayoutData(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, i5, 1, Integer.MIN_VALUE, f2, textAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
     }
+
+    /**
+     * Returns the length of the longest line in text, where lines are separated by '\n'. Each
+     * line has its own 32 columns, so one long line decides the free space, not the joined length.
+     * For example, 16 characters, a newline and 16 more characters give 16.
+     */
+    private static int widestLine(CharSequence text) {
+        int widest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                current = 0;
+            } else {
+                current++;
+                if (current > widest) {
+                    widest = current;
+                }
+            }
+        }
+        return widest;
+    }
 }
